Loading more items in the ranking list always takes a separate pull-up gesture. A user who flings to the end of the list sees the footer at rest and then has to drag it up again, far enough to pass the threshold, before anything loads. The list should optionally start loading on its own as soon as scrolling stops with the footer in view. This mode must be something callers opt into. Existing screens must behave as they do today. Any scroll listener a caller sets on the list must keep receiving every callback.

Today the only way to trigger onLoadMore is the release branch of onTouchEvent. When the gesture ends with the footer row as the last visible position, it checks three things: mEnablePullLoad is set, the footer's bottom margin exceeds PULL_LOAD_MORE_DELTA, and neither mPullLoading is set nor mIsLoadmore is false. Only then does it call startLoadMore. The margin grows only through updateFooterHeight during ACTION_MOVE, and only while the footer row is the last visible position and the finger moves up. Reaching the end of the list by a fling therefore does nothing by itself. The fling leaves the footer visible with a margin of 0, and the user has to touch again and drag.

Here is an example with the current lines. A list of 20 rows is flung so that it comes to rest with the footer visible. No load starts. The user then drags up. Each move adds (int)(-deltaY / 1.8) to the margin, so the margin passes 50 only after roughly 90 pixels of finger travel. Releasing at that point starts the load. A shorter drag does nothing, and the margin snaps back to 0.

What I want is an opt-in mode. In it, the list coming to rest with the footer as its last visible position counts as a request for more, under the same guards the pull path already uses. Those guards are mEnablePullLoad, !mPullLoading and mIsLoadmore. Reusing startLoadMore means the footer switches to STATE_LOADING, mPullLoading blocks repeats, and stopLoadMore clears everything exactly as it does for a pull. Callers already call stopLoadMore from onLoadMore, so nothing changes on their side.

The natural signal for "came to rest" is AbsListView's scroll listener. onScrollStateChanged with SCROLL_STATE_IDLE fires after a fling settles and after a slow drag is released. I prefer it to onScroll. onScroll is also called on every layout pass, including the first one after setAdapter. A short list whose footer fits on screen would then load immediately, and it could keep loading whenever a layout happens. Reacting only to the idle transition ties the load to the user actually having scrolled.

Installing a listener on the list itself creates a conflict. ListView has only one scroll-listener slot, and a caller's own setOnScrollListener would silently replace ours. The cleanest way out inside this class is an inner listener. It is passed to super.setOnScrollListener once in the constructor. I also override setOnScrollListener so that it only stores the caller's listener, and the inner one forwards both onScrollStateChanged and onScroll to it when it is not null. The public signature stays the same, and a caller's listener still sees every callback, in the same order and with the same arguments. I considered making the class implement AbsListView.OnScrollListener directly. That would put two unrelated public methods on XListView that anyone could call, so the anonymous listener is the better choice.

The constructor ordering is safe. The listener is a final field initialised with an anonymous class. Field initialisers run after ListView's constructor returns and before the constructor body. It is therefore already set when the body passes it to super.setOnScrollListener.

The mode is off by default, and there is a public setter to turn it on. Screens that never call the setter keep exactly today's behaviour, because the inner listener then only forwards. The auto path also requires mEnablePullLoad. Switching pull-up off with setPullLoadEnable(false) therefore disables auto-loading too, which matches the hidden footer. setIsLoadmore(false) blocks it through mIsLoadmore in the same way, so a list that has reported no more data stops asking.

There are two edge cases. First, the footer is only attached once setAdapter has run, which is what mIsFooterReady records. Before that, there is no footer row for getCount() - 1 to point at, so the auto path checks mIsFooterReady. Second, a list with an adapter but no data rows has only the header and the footer. Its last visible position is then the footer by default, and the first idle would fire a load on an empty screen. The condition therefore also requires getCount() to be larger than getHeaderViewsCount() plus getFooterViewsCount(). For the ranking screen with an empty adapter that is 2 against 1 plus 1, so nothing starts.

Interaction with the existing pull path needs checking too. If the user pulls the footer past 50 and lets go, onTouchEvent starts the load, sets mPullLoading, and resets the margin. When scrolling then goes idle, !mPullLoading fails, so no second request goes out. If the pull stays under the threshold, the release resets the margin. In auto mode the following idle then starts the load anyway. That is the point of the mode: the footer being in view is enough.

Here is the example again under the new lines. With the setter called with true, the same fling over 20 rows settles with the footer as the last visible position. getCount() is 22, which is more than 2. The idle callback calls startLoadMore, the footer shows STATE_LOADING, and onLoadMore runs once. With the setter never called, the same fling does nothing, just as now.

Besides the listener and the setter, I need one new import for AbsListView, which is the parameter type in the listener methods. The class Javadoc and the overview comment at the top both describe pulling as the way to request more items. Both need a sentence on the opt-in mode, or they would be incomplete.

A test should pin down four things. With the mode off, settling at the footer never calls onLoadMore. With it on, settling there calls onLoadMore exactly once until stopLoadMore is called. Neither setIsLoadmore(false) nor an adapter without rows triggers a load. A listener set through setOnScrollListener still receives both callbacks.

@@ -4,7 +4,9 @@
  * taller than mHeaderViewHeight calls onRefresh and stays at that height. A footer margin over
  * PULL_LOAD_MORE_DELTA calls onLoadMore through startLoadMore. mPullRefreshing and mPullLoading
  * block repeat requests until the caller invokes stopRefresh or stopLoadMore. The footer is only
- * attached by setAdapter, so that call must happen for pull-up to show anything.
+ * attached by setAdapter, so that call must happen for pull-up to show anything. With auto-load
+ * enabled, the list coming to rest with the footer as its last visible row also calls
+ * startLoadMore, under the same guards as a pull.
  */
 package com.vallelia.veryfitpro.customview.freshview;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
  * ListView with pull-down to refresh (header vw_header) and pull-up to load more (XFooterView).
  * Pulling the header past its full height and letting go asks for a refresh; pulling the footer up
  * by more than PULL_LOAD_MORE_DELTA asks for more items. stopRefresh and stopLoadMore reset them.
+ * Optionally, scrolling to rest at the footer asks for more items without a pull.
  */
 public class XListView extends ListView {
 
@@ -62,6 +66,14 @@
      * When false, releasing the footer never starts a load, whatever the pull distance.
      */
     private boolean mIsLoadmore = true;
+    /**
+     * False by default; when true, coming to rest with the footer in view starts a load.
+     */
+    private boolean mAutoLoadEnable = false;
+    /**
+     * The caller's scroll listener; the list keeps its own and forwards every call to this one.
+     */
+    private AbsListView.OnScrollListener mScrollListener;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,6 +87,8 @@
         mHeaderViewHeight = (int) (60 * getResources().getDisplayMetrics().density);
         // Starts collapsed, so the header takes no space until pulled.
         setHeaderHeight(0);
+        // Installed once; setOnScrollListener below only stores the caller's listener.
+        super.setOnScrollListener(mAutoLoadScrollListener);
     }
 
     @Override
@@ -113,6 +127,20 @@
         mFooterView.setState(isLoadmore ? XFooterView.STATE_NORMAL : XFooterView.STATE_NOMORE, false);
     }
 
+    /**
+     * When enabled, the list coming to rest with the footer in view starts a load without a pull,
+     * so a fling to the end is enough. Has no effect while pull-up loading is disabled.
+     */
+    public void setAutoLoadEnable(boolean enable) {
+        mAutoLoadEnable = enable;
+    }
+
+    @Override
+    public void setOnScrollListener(AbsListView.OnScrollListener l) {
+        // The list's own listener stays installed and passes every call on to l.
+        mScrollListener = l;
+    }
+
     public void stopRefresh() {
         if (mPullRefreshing) {
             mPullRefreshing = false;
@@ -167,6 +195,30 @@
         }
         mFooterView.setBottomMargin(height);
     }
+
+    private final AbsListView.OnScrollListener mAutoLoadScrollListener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // Only the idle transition counts, so layout passes alone never start a load; rows
+            // beyond the header and footer are required so an empty list does not load.
+            if (scrollState == SCROLL_STATE_IDLE && mAutoLoadEnable && mIsFooterReady
+                    && mEnablePullLoad && !mPullLoading && mIsLoadmore
+                    && getCount() > getHeaderViewsCount() + getFooterViewsCount()
+                    && getLastVisiblePosition() == getCount() - 1) {
+                startLoadMore();
+            }
+            if (mScrollListener != null) {
+                mScrollListener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (mScrollListener != null) {
+                mScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    };
 
     private void startLoadMore() {
         mPullLoading = true;
